When a trade test stops in one of the shared steps, the failure text often says too little to act on. A login that does not complete reports only that it did not finish. A missing dialog reports the same words whether none ever opened or one has already closed, and does not name the button that was wanted. A missing fragment does not say which screen was searched or what it holds. Please make these failure texts state what was wanted and what was there instead. When the steps succeed, nothing should change.

These steps fail by throwing an AssertionError, so its text is what a person reads when a trade test breaks. The quality of that text is uneven. When tapInDialog finds a dialog without the wanted button, it prints everything the dialog shows, which is usually enough to see the cause. Four other failures in the same area give a short phrase and throw the rest of the evidence away, although the captcha screen, the last dialog and the fragment list are all at hand at that moment.

The login is the clearest case. After the captcha is entered, tradeTab taps the button for unmatched settings if the captcha screen is still open, then waits up to 3000 for that screen to finish. If it does not, the text is "login did not finish" and nothing more. The cause is probably a message on the captcha screen or a dialog that stayed open, so the new text carries both: what the captcha screen shows, then the state and texts of the last dialog.

The dialog checks fold two situations into one condition. ShadowDialog.getLatestDialog gives null when no dialog has been shown, and it can still give a dialog that has since been dismissed. Both end in "no dialog is showing" or "no trade password dialog". They point to different faults, though: in the first the app never opened anything, in the second something closed the dialog too early or the step came too late. I want the text to tell them apart, and for a closed dialog to print what it had, since that tells which dialog it was.

Take tapInDialog called with "Buy" before any dialog opens. Today the failure is "no dialog is showing", which does not even mention the button. With the new lines it is "cannot tap Buy: no dialog has been shown". If a dialog was opened and then dismissed, today's text is the same as before, while the new one reads "cannot tap Buy: the last dialog is closed, it had:" followed by the dialog's texts on the next lines.

fragmentView has the same weakness. Asked for TodayOrderFragment in an AccountActivity that has no fragments, it says "no TodayOrderFragment" now, and will say "no TodayOrderFragment in AccountActivity, it has no fragments". If others are there, their simple names follow one per line, so a wrong tab is recognisable at once. The names are gathered in the loop that already walks the fragments. A match still returns its view as soon as it is reached, so the order of the search is untouched.

I could write the longer wording into each check, but tradeLogin and tapInDialog test the very same condition, and the login failure needs the same description of the last dialog. Two small private helpers cover that: one returns the showing dialog or fails with the caller's phrase, the other describes the last dialog. The description has to handle a dialog that is still showing as well, because the login failure can meet one. The public methods keep their signatures, so callers such as the watchlist test, which signs in to trade and then taps the buy confirmation, compile and run as they do today.

Some limits are deliberate. If the captcha is refused and no dialog appears, tradeTab stops in tapInDialog rather than at the wait, so the captcha screen's texts are not printed there; the text does name the settings button, which leads to the right place. If a dialog other than the password one is showing, tradeLogin still goes on to look for its input field as it does now. Catching that would be a new check rather than a better text, so I leave it alone.

The conditions and the AssertionError type stay the same in all four failures; only the words differ. A test that compares the old words exactly would break, which is unlikely but worth a search. If the helpers get checks of their own, they should pin three cases: no dialog shown, one dismissed before the tap, and a fragment type the activity lacks. Each should look for the wanted name and for the text describing what was there instead.

@@ -55,7 +55,10 @@
         screen.waitFor(1000);
         // the device's settings differ from the account's: keep the account's
         if (!captcha.isFinishing()) tapInDialog(screen, string(R.string.settings_unmatch_account));
-        if (!screen.waitUntil(3000, captcha::isFinishing)) throw new AssertionError("login did not finish");
+        if (!screen.waitUntil(3000, captcha::isFinishing)) {
+            throw new AssertionError("login did not finish, the captcha screen shows:\n" + shown(captcha)
+                    + "\n" + lastDialog());
+        }
         main.findViewById(R.id.radio_trade).performClick();
         screen.waitFor(2500);
         return main;
@@ -63,17 +66,32 @@
 
     /** Types the trade password into the trade login dialog shown last and confirms it. */
     public static void tradeLogin(ScreenTestRule screen, String password) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no trade password dialog");
+        Dialog dialog = showingDialog("no trade password dialog");
         ((AuthInputView) dialog.findViewById(R.id.password_et)).getEditText().setText(password);
         dialog.findViewById(R.id.tv_confirm).performClick();
         screen.waitFor(1500);
     }
 
+    /** The dialog shown last; if it is not showing, fails with the given problem and what became of it. */
+    private static Dialog showingDialog(String problem) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError(problem + ": " + lastDialog());
+        return dialog;
+    }
+
+    /** Describes the dialog shown last for a failure text: whether there was one, whether it is open, its texts. */
+    private static String lastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog has been shown";
+        String state = dialog.isShowing()
+                ? "the last dialog is open, it has:\n"
+                : "the last dialog is closed, it had:\n";
+        return state + ScreenTestRule.texts(dialog.getWindow().getDecorView());
+    }
+
     /** Taps the view showing text in the dialog shown last. */
     public static void tapInDialog(ScreenTestRule screen, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        Dialog dialog = showingDialog("cannot tap " + text);
         TextView button = ScreenTestRule.findText(dialog.getWindow().getDecorView(), text);
         if (button == null) throw new AssertionError(text + " not in dialog:\n" + ScreenTestRule.texts(dialog.getWindow().getDecorView()));
         button.performClick();
@@ -95,10 +113,13 @@
 
     /** The view of the activity's fragment of the given type. */
     static View fragmentView(FragmentActivity activity, Class<?> type) {
+        StringBuilder present = new StringBuilder();
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return f.requireView();
+            present.append("\n").append(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + (present.length() == 0 ? ", it has no fragments" : ", it has:" + present));
     }
 
     /** Taps the first clickable view at or above the text view showing text (e.g. a tab title). */
